The model-name table repeats the same bounds checking in several places. The row range test is written out in `getModel`, and again in `getValueAt` and `setValueAt`. `getValueAt` also wraps a null check, a row check, a column-range check and a second column check in four nested ifs just to reach one name lookup. The rule for which names a rename accepts sits in the middle of `setValueAt`.

This makes it easy for the cell rules to drift apart the next time a column or a naming rule changes. Each rule should be written once, and the table must behave exactly as it does today.

Today the table has a single column of model names. Three methods decide whether a row and column point at a real name cell, and each does it in its own way. `getModel` tests `rowIndex >= 0 && rowIndex < getRowCount()`. `getValueAt` first checks `models != null`, then repeats that row test, then checks `columnIndex >= 0 && columnIndex < getColumnCount()`, and only after that asks `columnIndex == 0`. `setValueAt` checks `models != null` and then writes the row test a third time, this time combined with `columnIndex == 0`. `isCellEditable` has its own bare `columnIndex == 0`. The literal 0 stands for "the name column" in three places, and none of them says so.

Most of these checks are redundant. `getRowCount` already returns 0 when `models` is null, so any row test built on it fails for a missing list, and the explicit `models != null` guards add nothing. In `getValueAt` the range check on `columnIndex` is fully covered by the later `columnIndex == 0` test, because `getColumnCount` returns 1 and the only index that passes both is 0. The four levels of nesting therefore reduce to one condition: the column is the name column and the row is in range.

I want each of these facts in exactly one place. A private constant `NAME_COLUMN` with the value 0 names the column. A private `isRowInRange` holds the row test, and `getModel` uses it instead of its own inline comparison. A private `isNameCell` combines the column test with `isRowInRange`. Both `getValueAt` and `setValueAt` use `isNameCell`, and `isCellEditable` compares against `NAME_COLUMN`.

The rename rule also gets its own home. Today "non-null and not blank after trimming, but stored untrimmed" lives inline in `setValueAt`, and its explanation is a comment inside the method body. I move that rule and its comment into a private static `isAcceptableName`. The doc comment keeps the existing explanation, including the " Alpha" example about the leading space, so nothing the comment promised is lost. `setValueAt` then reads as one flat sequence: find the model, turn the value into text, and rename only if the text is acceptable and differs from the current name.

I considered one further simplification: letting `getValueAt` check the result of `getModel` for null instead of testing the range first. That would quietly change behaviour. If the list ever holds a null element, the present code calls `getName` on it, throws a NullPointerException, and logs it through `AppLog.logException`. A null check would swallow that case silently. The new `getValueAt` therefore still calls `getModel(rowIndex).getName()` inside the same try block, so a null element is still logged under the same scrambled code string, and null is still returned.

In `setValueAt` I keep the original order of operations. `getModel` is called before the value is converted with `toString`, and the name comparison runs only after the name is accepted, because the `&&` short-circuits. So a blank value aimed at a row that holds a null element still does nothing and logs nothing. A non-blank value against such a row still reaches `model.getName()`, throws, and is logged. The event fired is still `fireTableCellUpdated(rowIndex, columnIndex)`, with the incoming column index, which can only be 0 at that point.

Two examples show the behaviour is unchanged. Take a list with one model named "Alpha". `getValueAt(0, 1)` fails the `columnIndex < getColumnCount()` test under the present lines and fails `isNameCell` under the new ones, so both return null. `setValueAt(" Alpha", 0, 0)` passes the row and column tests in both versions, " Alpha" trims to something non-empty, and it differs from "Alpha". Both versions store " Alpha" with its leading space and fire one cell update for row 0, column 0. `setValueAt("   ", 0, 0)` is rejected by the trim test in both, with no write and no event.

Other edge cases behave the same. A null `models` list gives a row count of 0, so `isRowInRange` fails for every index: `getModel` returns null, `getValueAt` returns null and `setValueAt` does nothing, exactly as the explicit null guards did. Negative row indices and indices equal to the size are rejected by the same comparisons as before. `isCellEditable` still returns `isEnabled()` combined with a test for column 0; only the literal becomes a named constant.

Nothing visible to callers changes. `getModel` keeps its signature and result. The panel that builds this table from the project's coefficient models only calls the constructor, `getModel` and `getRowCount`, and the panel test renames row 0, column 0 through `setValueAt` with "Renamed". That call still passes `isNameCell`, still passes `isAcceptableName`, and still writes the name and fires the update. The raw `List` type of the field and constructor parameter stays as it is. The project's list type is probably already raw or loosely typed, and tightening it is a separate matter.

A test should pin down the cases this refactor could plausibly break. `getValueAt` with a column other than 0 returns null. `setValueAt` with a blank string leaves the name alone and fires nothing. Setting the same name again fires nothing. A value with leading whitespace is stored untrimmed. Row indices of -1 and the row count are ignored by both getter and setter. A table built with a null list reports zero rows and returns null from `getModel(0)`.

The file ends up with one definition of "valid row", one of "name cell" and one of "acceptable name". A future second column or a stricter naming rule then only needs changing where the rule is written, not in three places.

@@ -21,6 +21,11 @@
 public final class ModelListTableModel extends BaseTableModel {
 
     /**
+     * Index of the only column, which holds the model names.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
      * May be null, which gives an empty table.
      */
     private List models = null;
@@ -40,10 +45,24 @@
      * Returns the model at the given row, or null if out of range.
      */
     public final CoefficientModel getModel(int rowIndex) {
-        if (rowIndex >= 0 && rowIndex < getRowCount()) {
+        if (isRowInRange(rowIndex)) {
             return (CoefficientModel) models.get(rowIndex);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row index points at an existing model; always false for a null list.
+     */
+    private boolean isRowInRange(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
+     * Tells whether the given row and column point at an existing name cell.
+     */
+    private boolean isNameCell(int rowIndex, int columnIndex) {
+        return columnIndex == NAME_COLUMN && isRowInRange(rowIndex);
     }
 
     @Override
@@ -64,21 +83,14 @@
     @Override
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
         // Name cells are editable only while the model is enabled.
-        return isEnabled() && columnIndex == 0;
+        return isEnabled() && columnIndex == NAME_COLUMN;
     }
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            if (models != null) {
-                if (rowIndex >= 0 && rowIndex < getRowCount()) {
-                    if (columnIndex >= 0 && columnIndex < getColumnCount()) {
-                        CoefficientModel model = getModel(rowIndex);
-                        if (columnIndex == 0) {
-                            return model.getName();
-                        }
-                    }
-                }
+            if (isNameCell(rowIndex, columnIndex)) {
+                return getModel(rowIndex).getName();
             }
         } catch (Exception exc) {
             AppLog.logException("oi$U`OuLUD&g\\1 +K!W`O1y.ScF?8UYIj=", exc);
@@ -89,24 +101,26 @@
     @Override
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         try {
-            if (models != null) {
-                if (rowIndex >= 0 && rowIndex < getRowCount() && columnIndex == 0) {
-                    CoefficientModel model = getModel(rowIndex);
-                    String str = (value == null) ? null : value.toString();
-                    // Null or blank names are ignored, so this method never gives a model an empty
-                    // name; the untrimmed text is what is stored, e.g. " Alpha" keeps its leading
-                    // space.
-                    if (str != null && str.trim().length() > 0) {
-                        // Setting the same name again writes nothing and fires no event.
-                        if (!str.equals(model.getName())) {
-                            model.setName(str);
-                            fireTableCellUpdated(rowIndex, columnIndex);
-                        }
-                    }
+            if (isNameCell(rowIndex, columnIndex)) {
+                CoefficientModel model = getModel(rowIndex);
+                String str = (value == null) ? null : value.toString();
+                // Setting the same name again writes nothing and fires no event.
+                if (isAcceptableName(str) && !str.equals(model.getName())) {
+                    model.setName(str);
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 }
             }
         } catch (Exception exc) {
             AppLog.logException("~x3do^%[dS5vk@/:Z0fo^@)#brUNGdhXyL", exc);
         }
     }
+
+    /**
+     * Tells whether the given text may become a model name. Null or blank names are ignored, so
+     * renaming never gives a model an empty name; the untrimmed text is what is stored, e.g.
+     * " Alpha" keeps its leading space.
+     */
+    private static boolean isAcceptableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
